A line item can tell how much is still to be booked only as a bare number or a raw double. Each screen has to attach the unit itself and repeat the "is this entered quantity acceptable" comparison. The item should be able to show its remaining quantity with its unit, and say whether it is fully booked and whether a given quantity may still be booked against it.

Today the item exposes the remaining quantity in two forms. `getMennyisegKulonbozet` returns the difference of mennyiseg and mennyisegOk as formatted text, and `getMennyisegKulonbozetDouble` returns the same difference as a double. Both go through the private parsers, where null counts as 0. Neither knows about `mee`. A screen that wants "3 db left" has to glue the unit on itself. The list adapter already builds a similar string by hand from the raw fields. The booking screen validates input with its own condition: it rejects a quantity that is `<= 0` or `> getMennyisegKulonbozetDouble()`. That rule belongs to the line item, because it depends only on the item's own quantities, and it is worth stating once.

I want three small additions, all about the remaining quantity. The first returns the formatted remainder followed by a space and the unit. When `mee` is null or blank it returns just the remainder, so it never prints "null" the way the hand-built adapter string would. The second says whether the item is complete, meaning the remainder is zero or below. The third takes a proposed quantity and accepts it only if it is greater than 0 and not greater than the remainder. That is the negation of the booking screen's rejection condition except when either value is NaN, so that screen can switch to it later without changing which non-NaN inputs pass. I am not changing the existing methods, which keeps `getTalalt`, `getMennyisegKulonbozet` and the double variant returning what they return today.

I considered reusing `toString`, or folding the unit into `getMennyisegKulonbozet`. `toString` is the list label showing the movement document and item code, and the existing difference text is probably displayed as-is somewhere. Changing either would alter what current callers get, so new methods are the safer route. The new names start with `is` or `get`, but Gson works from the annotated fields, so the JSON shape and the `polc_cime` and other keys stay untouched.

Take mennyiseg "4", mennyisegOk "1" and mee "db". Today only the formatted 3.0 is available. The new text method gives that same formatted 3.0, a space, then "db". The completeness check is false, and proposed quantities 0.5 and 3 are accepted while 0 and 3.5 are refused. With mennyisegOk "5", the difference is -1, so the item counts as complete and every positive quantity is refused, because the upper bound is negative. With both quantities null the remainder is 0, so the item is complete and nothing can be booked. A non-numeric quantity still throws NumberFormatException from the shared parser, as the existing methods already do. A quantity text of "NaN" parses to NaN, so both new boolean methods return false.

A test should cover several cases. It should check the unit suffix with a real unit, with null and with a blank unit. It should check the completeness boundary at exactly zero remaining and when overbooked. It should check the acceptance bounds: zero refused, exactly the remainder accepted, and just above it refused.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * The remaining quantity followed by the unit of measure, so "4", "1" and mee "db" give the
+     * formatted 3.0, a space, then "db". A null or blank mee leaves the unit off instead of
+     * printing "null".
+     */
+    public String getMennyisegKulonbozetMee() {
+        String kulonbozet = getMennyisegKulonbozet();
+        if (getMee() == null || getMee().trim().isEmpty()) {
+            return kulonbozet;
+        }
+        return kulonbozet + " " + getMee();
+    }
+
+    /**
      * The same difference as a raw double, for numeric comparison.
      */
     public double getMennyisegKulonbozetDouble() {
@@ -160,6 +173,22 @@
         return mennyiseg - mennyisegOk;
     }
 
+    /**
+     * True when nothing remains to be booked, that is mennyisegOk has reached or passed
+     * mennyiseg.
+     */
+    public boolean isTeljesitett() {
+        return getMennyisegKulonbozetDouble() <= 0;
+    }
+
+    /**
+     * True when the given quantity is positive and does not exceed the remaining quantity, so
+     * with "4" and "1" the values 0.5 and 3 pass while 0 and 3.5 fail.
+     */
+    public boolean isMennyisegFelveheto(double felvettMennyiseg) {
+        return felvettMennyiseg > 0 && felvettMennyiseg <= getMennyisegKulonbozetDouble();
+    }
+
 
     /**
      * raktarMozgasBizonylat "B1", tetelKod "T1" and megnevezes "X" give "B1\nT1 - X"; null fields
